When a widget's saved address cannot be resolved, it shows the "location not found" placeholder, and its refresh icon does nothing: no refresh action is wired and the spinner state is never set. The only way out is to open settings. A user should be able to tap refresh on that placeholder to retry, and see the same spinner feedback as a normal widget.

Today, `updateWidget` sends a widget whose address does not resolve to `buildFallbackViews`. That method fills the text fields with "--", sets the icon and time, and wires only `R.id.rl_widget` to open `SettingActivity`. All refresh handling lives at the end of `populateViews`: the refresh-action `PendingIntent` on `R.id.iv_refresh_widget`, the dummy intent on `R.id.iv_refresh_widget_animation`, and the choice between the static icon and the spinner based on `WidgetPrefs.isRefreshing(appWidgetId)` and `requestFetching`. `populateViews` is only reached when an address exists, so the fallback widget never gets any of this. Its refresh icon keeps whatever the layout defaults to. Tapping it does not send the refresh action for this widget id, and it probably falls through to the whole-widget settings click.

I don't want to copy those twenty lines into `buildFallbackViews`. The two would then drift apart. Instead I move the refresh wiring into one private helper that takes the context, views, widget id and `requestFetching`. It attaches both refresh click intents and sets the visibilities. `populateViews` calls it, and `buildFallbackViews` calls it too. The daily-list `setPendingIntentTemplate` stays in `populateViews`, because the fallback shows no daily list. Having the fallback call `updateWidget` itself, or retry address resolution on a timer, would mean a different mechanism from the one every other widget already uses. Sending the existing refresh action is simpler, and the base provider probably handles it by marking the widget as refreshing and updating again, which re-runs `loadAddress`.

The helper has to keep the current visibility behaviour exactly. The old code set the views from `isRefreshing` and then forced the spinner when `requestFetching` was true. That is the same as showing the spinner when either one is true, so I compute that once and set both views from it. Case one: `isRefreshing` is true and `requestFetching` is false. Both the old and the new code give `iv_refresh_widget` GONE and the animation VISIBLE. Case two: both are false. The static icon is VISIBLE and the animation is GONE, as before. For the fallback I pass `false` for `requestFetching`, since it starts no fetch itself. So a fallback widget shows the spinner only while `WidgetPrefs.isRefreshing(widgetId)` is true, for example right after the user taps refresh and the receiver updates the widget again.

The fallback inflates `R.layout.view_widget_transparent_4x2`. I still need to check that this layout contains both `iv_refresh_widget` and `iv_refresh_widget_animation`. It already shares the other ids used there, such as `tv_temp` and `rl_widget`, so it probably contains them too. Nothing else in the file or its callers changes. `getWidgetClass`, `getRowCount` and the public `buildFallbackViews` signature stay the same. The settings click on `rl_widget` keeps its extras and flags.

A test should pin down two things. First, for a widget whose address resolves to null, the pushed views carry a click intent on `iv_refresh_widget` with the refresh action and the widget id, and the static icon is visible when `isRefreshing` is false. Second, for a normal widget, the four combinations of `isRefreshing` and `requestFetching` give the same icon and spinner visibility as before.

@@ -289,31 +289,10 @@
         }
 
 
-        // The refresh icon gets a direct click intent. The daily list gets a template that each
-        // row's fill-in intent is merged into.
-        PendingIntent pendingUpdateClickIntent = createActionIntent(context, appWidgetId, "com.mivaro.weather.liveWIDGET_REFRESH");
+        // The daily list gets a template that each row's fill-in intent is merged into.
         PendingIntent pendingListClickIntent = createActionIntent(context, appWidgetId, "com.mivaro.weather.live.WIDGET_DAILY_NEXT");
-        views.setOnClickPendingIntent(R.id.iv_refresh_widget, pendingUpdateClickIntent);
         views.setPendingIntentTemplate(R.id.widget_daily_list, pendingListClickIntent);
-        // The animated refresh view gets a separate intent with fixed id 11 and its own action,
-        // not the widget id.
-        views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
-
-        // The static refresh icon and the spinning one are mutually exclusive.
-        // WidgetPrefs.isRefreshing decides which one shows.
-        if (WidgetPrefs.isRefreshing(appWidgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-
-        // A fetch started in this call shows the spinner even if isRefreshing was false.
-        if (requestFetching) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
+        bindRefreshControls(context, views, appWidgetId, requestFetching);
         Intent clickIntent = new Intent(context, SettingActivity.class);
         // Using the widget id as the action makes each widget's intent distinct. PendingIntents
         // with the same request code 0 are matched by action, so without it FLAG_UPDATE_CURRENT
@@ -365,7 +344,26 @@
         clickIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingClickIntent = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.rl_widget, pendingClickIntent);
+        // Lets the user retry from the placeholder; no fetch is started here, so only
+        // WidgetPrefs.isRefreshing can show the spinner.
+        bindRefreshControls(context, views, widgetId, false);
         return views;
+    }
+
+    /**
+     * Wires the refresh icon to the refresh action and picks between the static icon and the
+     * spinning one. They are mutually exclusive: the spinner shows while WidgetPrefs.isRefreshing
+     * is true or when requestFetching says a fetch was started in this call.
+     */
+    private void bindRefreshControls(Context context, RemoteViews views, int appWidgetId, boolean requestFetching) {
+        PendingIntent pendingUpdateClickIntent = createActionIntent(context, appWidgetId, "com.mivaro.weather.liveWIDGET_REFRESH");
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget, pendingUpdateClickIntent);
+        // The animated refresh view gets a separate intent with fixed id 11 and its own action,
+        // not the widget id.
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
+        boolean showSpinner = requestFetching || WidgetPrefs.isRefreshing(appWidgetId);
+        views.setViewVisibility(R.id.iv_refresh_widget, showSpinner ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.iv_refresh_widget_animation, showSpinner ? View.VISIBLE : View.GONE);
     }
 
     @Override
